The loading dialog cannot be cancelled and swallows the back key, so if the work it covers never finishes (a request that hangs, a callback that is never delivered) the user is stuck behind it with no way out except killing the app. Callers should be able to give the dialog an optional time limit: when it has been showing that long it should close itself and let the caller know so it can react, for example by showing an error. Without a limit set, the dialog must behave exactly as today.

Today the dialog is built to be impossible to close from the user's side. The constructor calls setCancelable(false), and dispatchKeyEvent returns false for a back key release before it reaches super.dispatchKeyEvent, so onBackPressed never runs. The only way it goes away is for the code that called show to call dismiss later. In BaseDialog the loading dialog is created once and shown with loadingView.show(), so everything depends on that code eventually dismissing it. If the work it is waiting on never reports back, the animation keeps spinning over the whole screen indefinitely, because the window is stretched to MATCH_PARENT in both directions and sits above everything.

What is missing is a safety net owned by the dialog itself: an optional limit after which it closes and tells its caller. I want this to be opt-in. The default limit stays at zero, and zero or less means no timer is posted at all, so the existing call in BaseDialog, which never sets a limit, keeps the present behaviour exactly.

I considered two other directions that the code suggests. One is to relax the back key handling so the user can close it; but the dispatchKeyEvent override is clearly deliberate, and letting the user dismiss it would leave the caller unaware that its work was abandoned. The other is to leave timing to every caller; but the dialog already owns the show/dismiss lifecycle and the animation start and stop, so putting the countdown next to those keeps the three in step. A listener interface nested in the dialog, with a single onTimeout method, lets the caller decide what to do after the dialog has closed itself.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), since dismiss and the listener have to run on the UI thread, and a single Runnable kept in a final field so it can be both posted and removed. The Runnable first checks isShowing() and does nothing if the dialog is already gone, then calls dismiss(), then notifies the listener if one was given. Dismissing before notifying means the listener sees a closed dialog and can safely show something else in its place.

The countdown is (re)started in show, after super.show() and animDrawable.start(). I remove any pending callback first and only then post a new one when mTimeoutMillis is above zero. This matters because the header comment promises the same instance can be shown and hidden repeatedly; calling show on an instance that is already showing should restart the full countdown instead of stacking a second timer that would cut the dialog short.

The dismiss listener registered in the constructor already stops the animation; it now also removes the pending timeout. Without that, a caller that shows the dialog, finishes in two seconds and dismisses it would leave the old timer pending after the dialog has closed. Since every close path goes through that listener, including the one triggered by the timeout itself, the timer never outlives a visible dialog. When the runnable's own dismiss triggers the listener, removing an already-running callback is harmless.

The setter takes the limit in milliseconds and the listener together, and the listener may be null, in which case the dialog simply closes. A new limit applies from the next show; a countdown already running keeps the value it was started with, and I say so in the method comment. The header comment of the class also needs one sentence about the optional limit, since it currently implies only the caller can close the dialog.

Two examples make the behaviour concrete. With no call to the setter, mTimeoutMillis is 0, show posts nothing, and a dialog whose work never finishes stays on screen forever, as now. With a limit of 30000 and work that never completes, show at time zero posts the runnable, and at 30000 ms the dialog is still showing, so it is dismissed, the animation is stopped by the dismiss listener, and onTimeout is called once. With the same limit but the caller dismissing at 2000 ms, the dismiss listener removes the runnable and onTimeout is never called.

A test should pin down those three cases: no timeout by default, exactly one onTimeout after the limit when nothing dismisses the dialog, and no onTimeout after an earlier dismiss. It should also check that calling show twice restarts rather than duplicates the countdown, so a single listener call happens one full limit after the second show, and that a null listener closes the dialog without failing.

@@ -2,7 +2,8 @@
  * Full-screen, non-cancelable dialog showing a centred frame animation while work is in progress.
  * show starts the animation and the dismiss listener stops it, so the same instance can be shown
  * and hidden repeatedly, as BaseDialog does. Back key releases are swallowed, so the user cannot
- * close it.
+ * close it. Callers may set an optional time limit after which the dialog closes itself and
+ * notifies them, so a job that never finishes cannot leave the user stuck behind it.
  */
 package com.nordalia.sdk.plugin.moduler.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +27,33 @@
     private Context mContext;
 
     private AnimationDrawable animDrawable;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private long mTimeoutMillis;
+
+    private OnTimeoutListener mOnTimeoutListener;
+
+    // Closes the dialog when the time limit runs out, then tells the caller.
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            dismiss();
+            if (mOnTimeoutListener != null) {
+                mOnTimeoutListener.onTimeout();
+            }
+        }
+    };
+
+    /**
+     * Notified when the dialog has closed itself because its time limit ran out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
 
     public LoadingView(Context context) {
         super(context, R.style.plugin_login_dialog);
@@ -59,6 +89,8 @@
                 // Stops the frames whenever the dialog closes, so a hidden dialog leaves no
                 // animation running.
                 animDrawable.stop();
+                // A dialog closed before its limit must not be dismissed later by a stale timer.
+                mHandler.removeCallbacks(mTimeoutRunnable);
             }
         });
     }
@@ -67,6 +99,21 @@
         // The animation is restarted on every show, after the window has been displayed.
         super.show();
         animDrawable.start();
+        // Each show restarts the countdown, so a dialog shown again gets its full time limit.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeoutMillis > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+    }
+
+    /**
+     * Closes the dialog on its own once it has been showing for timeoutMillis, then notifies the
+     * listener, which may be null. Zero or less turns the limit off, which is the default. The
+     * new limit applies from the next show; a countdown already running keeps its old value.
+     */
+    public void setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+        mTimeoutMillis = timeoutMillis;
+        mOnTimeoutListener = listener;
     }
 
     @Override
